The shop's WebView tries to load every link it is handed, whatever its scheme. Shop pages often carry links that are not web pages at all: a customer-service phone number as a tel: link, a mailto: address, or a jump into a payment or shopping app through that app's own scheme. Today these end on a WebView error page instead of opening the dialer or the app. Such links should go to the app on the device that handles them. When no installed app can, the user should get a short notice and stay on the shop page. Ordinary web links must keep opening inside the shop view as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That keeps the shop inside our view, which is what we want for http and https pages. The same path is taken for any other scheme, though, and WebView can only render web content. A link such as tel:4001234567 goes to loadUrl as well. That probably lands on the WebView's unknown-scheme error page, and the dialer never opens. A custom scheme meant for a payment app has the same result, and that is the worse case in a shop, because checkout can stall there.

The fix is to split on the link's scheme. Uri is already imported, so Uri.parse(url).getScheme() gives the scheme without any new dependency. Web schemes keep their current treatment. Everything else becomes an ACTION_VIEW intent on the same Uri, started from the activity. I return true in both branches. Returning false for foreign schemes would pass the link back to the WebView's default handling and bring back the error page we are trying to avoid.

I want the "web" test to be a small helper. It will grow, and it needs a careful default. I treat http and https as web. I also include about, which blank frames use, and javascript, which pages sometimes fire through anchors, because neither should ever be sent to another app. A null scheme also stays in the view. shouldOverrideUrlLoading normally receives absolute URLs, but if one ever arrives without a scheme, loading it as before is safer than throwing an intent with no scheme at the system. The comparison ignores case, so HTTPS: or Tel: behave like their lower-case forms.

For the handoff I considered Intent.parseUri for intent: URIs. That brings in component handling and fallback URLs, which this screen does not need. A plain ACTION_VIEW with the parsed Uri covers tel:, mailto:, sms: and app schemes. When no app resolves it, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils.i in the same "商城>>>" style as the entry URL, and show a short Toast: "未找到可以打开此链接的应用". The shop page is not touched in that case, so the user stays where they were and Back behaves as before.

Two worked examples. With the present lines, a tap on tel:4001234567 calls loadUrl("tel:4001234567") and the view switches to an error page that now sits in its history. With the new lines, getScheme() returns "tel", which is not a web scheme, so an ACTION_VIEW intent opens the dialer with that number and the shop page stays put. A tap on https://…/goods/12 gives "https" under both versions and loads in the view exactly as today.

Nothing else about the activity moves. The entry URL is built and encoded as before, the progress bar handling is untouched, and both back paths still step through WebView history. Callers that start this activity with a bare Intent, from the find tab and the course home screen, need no change. The activity takes no extras and its public surface stays the same.

The file's own comments have to follow. The header and the class Javadoc both say that every link stays inside the view, and the comment above shouldOverrideUrlLoading says the same. All three now describe web links staying in the view and other schemes going out to their apps. The change needs three new imports: Intent, ActivityNotFoundException and Toast.

A test should pin down the scheme split. http, https, about, javascript and a null scheme are kept in the view, in any letter case. tel, mailto and an arbitrary app scheme are handed off. An instrumented test can check that a tel: link produces an ACTION_VIEW intent carrying that exact Uri, and that the WebView's current URL does not change. Another case covers a scheme no app resolves: no crash, the notice is shown, and the page stays the same.

@@ -1,11 +1,14 @@
 /*
- * Hosts the shop site in a WebView. onCreate enables JavaScript and DOM storage, keeps link
- * navigation inside the view, mirrors load progress on a bar and opens the entry URL built from
+ * Hosts the shop site in a WebView. onCreate enables JavaScript and DOM storage, keeps web link
+ * navigation inside the view while handing other schemes (tel:, mailto:, app links) to the apps
+ * that handle them, mirrors load progress on a bar and opens the entry URL built from
  * the logged-in user's id. Both the base class's back action and the hardware Back key step back
  * through the WebView history before closing. The WebView is destroyed along with the activity.
  */
 package com.talretix.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.talretix.onehourparents.R;
@@ -23,7 +27,8 @@
 
 /**
  * 商城: the shop's web pages, entered through its login page (BASE_URL_BK_SHOP) with the user's
- * account name; links open in this view and Back goes back through the pages.
+ * account name; web links open in this view, other links open in the app that handles them, and
+ * Back goes back through the pages.
  */
 public class TalretixShopWebViewActivity extends BaseActivity {
 
@@ -41,12 +46,17 @@
 		WebSettings settings = wv_shop.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// Loading the URL here and returning true keeps every followed link in this WebView rather
-		// than handing it to another app.
+		// Web links are loaded here so they stay in this WebView; any other scheme (tel:, mailto:,
+		// an app's own scheme) goes to the app that handles it. Returning true in both cases keeps
+		// the WebView from showing an error page for schemes it cannot load.
 		wv_shop.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebScheme(Uri.parse(url).getScheme())) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -74,6 +84,28 @@
 	@Override
 	protected void setStatusBar() {
 		line_title.setFitsSystemWindows(true);
+	}
+
+	/**
+	 * Schemes the WebView renders itself. A missing scheme is kept in the view as before.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link that is not a web page to the app that handles it, and tells the user when no
+	 * installed app does. The shop page stays where it is either way.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.i("商城>>>  no app for " + url);
+			Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
